Each countdown entry has a pinned flag, but that flag is never stored. `save` does not write it and `load` does not read it. `copyPrefs` does not move it and `clearPrefs` does not remove it. As a result, pinning an entry lasts only as long as that in-memory object, and a freshly loaded entry always reads as unpinned. The pinned state should be kept in the same private preferences as the entry's other fields. It should survive a reload, move with the entry when keys change, and be cleared with the entry. There should also be a way to pin or unpin without rewriting everything else.

The entry class keeps a public `pinned` boolean next to `notify` and `notifyCleared`, but nothing in the persistence code touches it. `save` writes seven names under the entry's key: startDate, date, color, showBg, animal, notify and clearedNotify. `load` reads the same seven back. `removeKeys` removes those seven, and its comment says so. `copyPrefs` copies six of them and leaves clearedNotify out on purpose. `pinned` is missing from all four places. Whatever a caller sets on it is lost once the object goes away, and every `load` leaves it at the Java default of false.

Take a concrete case. Entry 5 has `pinned` set to true and `save` is called. A new `TimeBuddy(5, resources)` is then created and `load` is run on it. Today the new object reports `pinned` as false, because no "pinned5" value was written or read. After the change, `save` writes `pinned5 = true` and `load` reads it back, so the new object reports true. If nothing was ever stored, `load` falls back to false. That matches what a never-pinned entry reports today.

The fix is to treat `pinned` like the other per-entry fields. It gets stored under the name "pinned" followed by the key, as a boolean with a default of false. I keep the naming pattern because `removeKeys` and `copyPrefs` already build names this way, and anything that lists the stored names will find the new one next to the rest. The stored format only gains a name. The existing names, their types and their defaults stay exactly as they are, so saved data from before still loads the same way. An entry saved before this change simply has no "pinned" value and loads as unpinned.

`save` gets one more `putBoolean` in its chain, before `commit`. `load` gets one more `getBoolean` after the `clearedNotify` read, with false as the default. I also extend the comment above `load` to say that a missing value leaves the entry unpinned. That comment already lists the defaults for the other fields, so it should cover this one too.

`removeKeys` gets a removal for "pinned" plus the key. Its comment changes from seven names to eight, with pinned named alongside clearedNotify. The comment on `clearPrefs` also says it removes "all seven names", which would become false, so it becomes eight. `clearPrefs` and `copyPrefs` both go through `removeKeys`. Clearing a widget's entry therefore drops the pinned flag too. In `copyPrefs`, the old keys are emptied before any new key is written, so a new key equal to an old one still keeps its copy.

`copyPrefs` needs a decision. It deliberately does not copy clearedNotify, so that a moved entry notifies again. Pinned state is different. It describes what the user wants for the entry, not a transient notification state, so it should follow the entry to its new key. I add one `putBoolean` for "pinned" next to the notify line, reading from `prefs` with a default of false. The existing comment explains why this works: the Editor's removals only take effect on commit, so `prefs` still returns the old value while the copy is built.

Take the move case. Old key 5 holds pinned true and the entry moves to key 9. Today "pinned9" is never written, and "pinned5" stays in the file as a stale value because `removeKeys` does not know it. After the change, "pinned5" is removed, "pinned9" is written as true, and the commit makes both happen together.

The last piece is a way to change the flag on its own. The class already has `setClearedNotify`, which sets the field and writes only that one preference through `apply`. Pinning is the same kind of small, standalone change a user makes from the widget or its menu. It should not go through `save`, for two reasons. First, `save` resets `notifyCleared` to false, which would make a dismissed notification come back just because the entry was pinned. Second, `save` rewrites every other field from whatever the object happens to hold. So I add a `setPinned(Context, boolean)` method that mirrors `setClearedNotify`: it assigns the field, opens the editor on the same "prefs" file, puts the one boolean and calls `apply`. It uses `apply` rather than `commit` for the same reason `setClearedNotify` does, since a single flag does not need to be written synchronously.

I considered making `save` the only path and having callers set the field and then save. That is exactly the side effect on `notifyCleared` that `setClearedNotify` avoids, so a separate setter is more consistent with the class. I also considered copying the pinned flag in `copyPrefs` only when it is true, to avoid writing defaults. But the method already writes every field it copies unconditionally, using the `load` defaults for missing values other than the two dates, and a conditional write would break that pattern for no benefit.

Callers stay unaffected. The service builds a `TimeBuddy`, calls `setClearedNotify`, `clearPrefs` and `copyPrefs`, and reads `endDate` and `key`; none of those signatures change. The view reads label, color and tint values, none of which depend on `pinned`. The color subclass overrides `load` and `save`, and probably calls the parent versions, in which case it picks up the new field automatically. If it does not call them, that still has to be checked, because its pinned state would then stay unsaved. The tests set fields such as `notify` directly, and `pinned` remains a plain public field they can set the same way.

A test should pin down several things. Saving an entry with `pinned` true and loading it into a fresh instance with the same key gives true. Loading a key with nothing stored gives false. After `clearPrefs` on that key, a fresh load gives false again. After `copyPrefs` from key 5 to key 9, key 9 loads as pinned and key 5 loads as unpinned. One more test should show that `setPinned` alone persists the flag, and that it leaves a stored clearedNotify value untouched where `save` would have reset it.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Removes all seven names for each key; null keys do nothing, and apply writes to disk
+     * Removes all eight names for each key; null keys do nothing, and apply writes to disk
      * asynchronously.
      */
     public static void clearPrefs(final Context context, int[] keys) {
@@ -191,6 +191,8 @@
                 editor.putInt("color" + newKeys[i], prefs.getInt("color" + oldKeys[i], -769226));
                 editor.putString("animal" + newKeys[i], prefs.getString("animal" + oldKeys[i], "kitty_1"));
                 editor.putBoolean("notify" + newKeys[i], prefs.getBoolean("notify" + oldKeys[i], false));
+                // Unlike clearedNotify, the pinned state belongs to the entry and moves with it.
+                editor.putBoolean("pinned" + newKeys[i], prefs.getBoolean("pinned" + oldKeys[i], false));
             }
             // commit writes synchronously, so the move is on disk before the method returns.
             editor.commit();
@@ -198,7 +200,7 @@
     }
 
     /**
-     * Covers the seven names that save writes, clearedNotify included.
+     * Covers the eight names that save writes, clearedNotify and pinned included.
      */
     private static void removeKeys(SharedPreferences.Editor editor, int key) {
         editor.remove("startDate" + key);
@@ -208,6 +210,7 @@
         editor.remove("animal" + key);
         editor.remove("notify" + key);
         editor.remove("clearedNotify" + key);
+        editor.remove("pinned" + key);
     }
 
     public static boolean isSnacks(int animal) {
@@ -247,8 +250,19 @@
     }
 
     /**
+     * Persists only this flag, asynchronously through apply, so pinning or unpinning an entry
+     * neither rewrites its other stored values nor resets notifyCleared the way save does.
+     */
+    public void setPinned(Context context, boolean pinned) {
+        this.pinned = pinned;
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("pinned" + key, pinned);
+        editor.apply();
+    }
+
+    /**
      * Without stored values, the start is now and the end is one hour later, the background is
-     * shown, kitty_1 is the drawable and notifications are off.
+     * shown, kitty_1 is the drawable, notifications are off and the entry is not pinned.
      */
     public void load(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -262,6 +276,7 @@
         animal = context.getResources().getIdentifier(prefs.getString("animal" + key, "kitty_1"), "drawable", context.getPackageName());
         notify = prefs.getBoolean("notify" + key, false);
         notifyCleared = prefs.getBoolean("clearedNotify" + key, false);
+        pinned = prefs.getBoolean("pinned" + key, false);
     }
 
     /**
@@ -302,6 +317,7 @@
                 .putString("animal" + key, context.getResources().getResourceName(animal))
                 .putBoolean("notify" + key, notify)
                 .putBoolean("clearedNotify" + key, notifyCleared)
+                .putBoolean("pinned" + key, pinned)
                 .commit();
     }
 
